When a check in the deep link tests fails, the failure says too little to act on. The screen checks carry no message, and one of them joins two conditions, so either could be the cause. A bad link that resolves is reported without saying which link it was. Failures should name what was opened, the text concerned and what came up instead, with every current check kept.

The screen checks are bare assertTrue and assertFalse calls on screen.contains, so a failure throws an AssertionError with no message and leaves only a line number. For the summer and food results it is worse, because one assertion joins "the right image is there" and "the other image is not" with &&. The line number then does not say which half broke. The list of texts that would explain it is in the local variable screen and is never printed.

The bad links have a similar gap. One callback called none is built before the loop and used for all five links, so its fail call can only print "resolved " and the argument. It has no access to the link being tried. Whether the argument prints as anything useful depends on BrowseArguments, which I would not rely on. The link itself is the fact that matters, since each of the five is there to fail in a different way.

For the screens I want two small helpers, assertShows and assertHides, that take a short name for what was opened, the screen and the text. Writing a message into each existing assertion would also work, but it repeats the same wording many times and still leaves the && checks ambiguous. Splitting those into one call per text keeps both conditions and makes each failure specific. For the links, I create the callback inside the loop with link declared final so it can be captured. Collecting all wrong links and asserting once at the end would report more per run, but a callback that ran after that assertion would go unnoticed. Keeping fail in the callback leaves the check as strict as it is today.

Suppose the food link opens a screen holding only the text Food. Today the title check passes and the next line fails with no message. With the helpers the failure reads: food link should show "[image] Pizza slice" but shows [Food]. If both images appeared, the message would instead say that the food link should not show the ice cream cone, followed by the whole list. Likewise, if the link ending in dynamic_categories/cars resolved, today's text starts with "resolved " and names no link, while the new text starts with the full link and goes on with "should not resolve but gave" and the argument.

What passes and what fails must not move: the same texts are required and forbidden on the same three screens, the same five links are tried in the same order, and the first unexpected resolution still fails the test. The comment about the summer results stays true, as the two image checks still sit under it. No separate test is needed for the messages; breaking an expected text by hand for a moment is enough to see that they read well.

@@ -66,19 +66,31 @@
         // launched by hand to read its screen.
         Intent viewAll = shadowOf(activity).getNextStartedActivity();
         List<String> screen = Start.screen(Start.launch(viewAll));
-        assertTrue(screen.contains("Summer"));
+        assertShows("View all", screen, "Summer");
         // The summer results hold the ice cream image but not the pizza one, which tells them
         // apart from the food results below.
-        assertTrue(screen.contains("[image] Ice cream cone") && !screen.contains("[image] Pizza slice"));
+        assertShows("View all", screen, "[image] Ice cream cone");
+        assertHides("View all", screen, "[image] Pizza slice");
 
         screen = Start.screen(Start.launch(Start.intent("snakk://browse/wallpaper/dynamic_categories/food", null)));
-        assertTrue(screen.contains("Food"));
-        assertTrue(screen.contains("[image] Pizza slice") && !screen.contains("[image] Ice cream cone"));
+        assertShows("food link", screen, "Food");
+        assertShows("food link", screen, "[image] Pizza slice");
+        assertHides("food link", screen, "[image] Ice cream cone");
 
         // my_lists opens the favourites screen, which shows its empty text while nothing is saved.
         screen = Start.screen(Start.launch(Start.intent("snakk://browse/wallpaper/my_lists", null)));
-        assertTrue(screen.contains("No favorites yet. Tap the star on an image to keep it here."));
-        assertFalse(screen.contains("[image] Pizza slice"));
+        assertShows("my_lists link", screen, "No favorites yet. Tap the star on an image to keep it here.");
+        assertHides("my_lists link", screen, "[image] Pizza slice");
+    }
+
+    /** A failure names what was opened and lists the whole screen, to show what came up instead. */
+    private static void assertShows(String opened, List<String> screen, String text) {
+        assertTrue(opened + " should show \"" + text + "\" but shows " + screen, screen.contains(text));
+    }
+
+    /** The opposite of assertShows, with the same details in its message. */
+    private static void assertHides(String opened, List<String> screen, String text) {
+        assertFalse(opened + " should not show \"" + text + "\" but shows " + screen, screen.contains(text));
     }
 
     /**
@@ -100,18 +112,17 @@
         // below and cars does not.
         ConfigHelper config = ((UppsalaApplication) activity.getApplication()).getInjector().getConfigHelper();
         DeepLinkUtil links = new DeepLinkUtil(activity, null, config);
-        DeepLinkUtil.Callback none = new DeepLinkUtil.Callback() {
-            @Override
-            public void onDeepLinkResolved(BrowseArguments argument) {
-                fail("resolved " + argument);
-            }
-        };
         // Each link fails a different way: a host other than browse, a path with no section, a
         // first segment other than wallpaper, an unknown section, and a category the config lacks.
-        for (String link : new String[] {"snakk://open/wallpaper/my_lists", "snakk://browse/wallpaper",
+        for (final String link : new String[] {"snakk://open/wallpaper/my_lists", "snakk://browse/wallpaper",
                 "snakk://browse/ringtone/my_lists", "snakk://browse/wallpaper/top_charts",
                 "snakk://browse/wallpaper/dynamic_categories/cars"}) {
-            links.resolveDeepLink(Uri.parse(link), none);
+            links.resolveDeepLink(Uri.parse(link), new DeepLinkUtil.Callback() {
+                @Override
+                public void onDeepLinkResolved(BrowseArguments argument) {
+                    fail(link + " should not resolve but gave " + argument);
+                }
+            });
         }
         final BrowseArguments[] resolved = new BrowseArguments[1];
         // Dynamic_Categories in mixed case still resolves. resolved[0] is read right after, so the
